The liquid surface in the capsule gauge tilts with the slosh without any bound. The slope is simply half of the touch value, so a strong drag can tip the surface until one end falls below the bottom of the track and the other rises above the top. The liquid then looks like a diagonal wedge instead of a level that sloshes. Callers need a way to set the steepest tilt the surface may take. Gauges that never set it should look exactly as they do now, and the drops should follow the same limited surface as the liquid.

On every draw the gauge works out the flat surface height as `h - level * h`, where the level is the clamped progress. It then takes `slope = touch[0] * 0.5F` and hands that slope to `drops.advance` together with the surface and the wave height. After that it fills `samples` with `drops.interpolate(x, surface - (x - w / 2F) * slope)`. The tilt line pivots about the centre of the width, so at the two ends it is offset from the flat surface by `w / 2` times the slope, once above and once below.

Progress is clamped to 0..1, and the wave height reaches the thin stroke times 2.2 at pulse 1. The slope, like the pulse, has no clamp at all. Whatever number sits in `touch[0]` goes straight into the surface. Take w 100, h 200 and level 0.25, which put the flat surface at y 150. A touch value of 4 gives a slope of 2, so the tilt line runs from y 250 at x 0 to y 50 at x 100. One end is below the bottom of the track and the other is far above the liquid level. The clip to the track hides the overflow, but the shape that remains is a wedge that has no relation to the fill level. That is the gap I want to close.

I considered clamping `touch[0]` itself. The array is shared with whatever writes touch input, and other code probably reads it as well, so changing it from the drawer would be a side effect outside this class's job. The limit belongs to how this gauge turns the touch value into a surface. I will therefore clamp the derived slope locally and leave `touch` alone.

I also considered fixing the bound to the geometry, for example so that the ends never leave the track. That would quietly change how every existing gauge looks. The request is for an option, with drawing unchanged when nothing is set. So I keep the limit as a per-instance value that defaults to `Float.POSITIVE_INFINITY`, and a small static helper `limitSlope` returns the raw slope untouched when the limit is infinite. With no limit set, the slope passed on is bit-for-bit what `touch[0] * 0.5F` gives today, so existing gauges draw identically.

The limit is measured in the same unit the code already uses, pixels of rise per pixel of width. I add `setMaxSlope` and `getMaxSlope` rather than a new constructor parameter. The constructor already takes more than twenty arguments and is called positionally with that full list. Adding one more, or another overload beside it, would make the call harder to read and easy to get wrong. A setter leaves the existing constructor call compiling and behaving as before. The limit applies from the next draw because `i` reads the field each time.

Where the clamp goes matters. It has to come before `drops.advance`, not only inside the sample loop. The drops receive the slope together with the surface, and they probably use it to decide where bubbles pop and where the surface sits. If only the samples were clamped, the drops would pop against a steeper surface than the one drawn, and bubbles would vanish in mid-liquid or poke through the surface. Clamping once into the existing `slope` local keeps the drops and the samples on the same line.

The validation in the setter is deliberately narrow. A NaN limit would turn every clamped slope into NaN and break the surface, so I reject it. A negative limit has no sensible meaning, since `Math.max(-limit, Math.min(limit, slope))` with a negative limit would force the slope to a fixed wrong value, so I reject that too. Both throw `IllegalArgumentException` with the offending value. Zero is allowed and means a flat surface whatever the touch does. Infinity is allowed and removes the limit again.

For the helper with a finite limit, the result is `Math.max(-limit, Math.min(limit, slope))`. A NaN slope passes through as NaN, exactly as it would today without the clamp, so I do not widen behaviour there. The field is a plain non-final float. Setting it and drawing both happen on the UI side in practice, so I see no need for `volatile`.

The example with the limit set: w 100, h 200, level 0.25 and touch value 4 again give a raw slope of 2. With `setMaxSlope(0.3F)` the slope becomes 0.3, and the tilt line passed to `interpolate` runs from y 165 at x 0 to y 135 at x 100. Each end is 15 pixels from the flat surface instead of 100. A small touch value of 0.4 gives a raw slope of 0.2, which is under the limit and stays 0.2, so gentle sloshing looks the same as before. A negative touch of -4 clamps to -0.3 and mirrors the first case.

Three comments need updating along with the code. The file header describes each draw step and should mention the slope limit. The class Javadoc says the surface tilts with the slosh and should say it tilts only up to an optional limit. The sample-loop comment about the pivot stays true, and I extend it to say that with a limit set, the ends stay within `w / 2` times the limit of the flat surface. The new field, setter, getter and helper each get short Javadoc in the style of the surrounding comments.

A test should pin down several cases of `limitSlope`. An infinite limit returns the input unchanged, including large values such as 2 and negative ones. A finite limit clamps symmetrically, so 2 with 0.3 gives 0.3 and -2 with 0.3 gives -0.3. Values inside the range pass through. A zero limit yields zero for any finite slope. The setter should throw for -1 and for NaN, accept 0 and infinity, and `getMaxSlope` should report infinity on a fresh instance.

@@ -1,5 +1,6 @@
 /*
  * Each draw rebuilds the rounded track, computes the liquid surface from the clamped progress,
+ * limits the slosh slope to the configured maximum (unlimited unless set),
  * moves the drops on, and fills samples with surface heights across the width. RainDropsPainter
  * then draws the liquid under a clip to the track, and the outline is stroked last. The paths and
  * the samples array are reused buffers that are overwritten on every draw.
@@ -13,7 +14,8 @@
 
 /**
  * Draws the capsule gauge: a rounded track, and the liquid up to the level in the accent colour,
- * with a surface that waves, tilts with the slosh and pulses on a new percent, rising bubbles and
+ * with a surface that waves, tilts with the slosh (no further than an optional slope limit) and
+ * pulses on a new percent, rising bubbles and
  * surface pops (RainDropsPainter draws the liquid; the drops are moved on at every draw).
  */
 public final class GaugeDrawer implements l30 {
@@ -37,6 +39,11 @@
     private final long popColor;
     private final StrokeStyle popStroke;
     private final DropState drops = new DropState();
+    /**
+     * Largest slope, in pixels of rise per pixel of width, that the liquid surface may take from
+     * the slosh. Infinity (the default) leaves the slope as the touch gives it.
+     */
+    private float maxSlope = Float.POSITIVE_INFINITY;
 
     public GaugeDrawer(float[] touch, AnimatableValue pulse, Function0 alpha, Function0 tilt, AnimatableValue progress,
             MutableFloat time, float[] samples, DimensionPair strokes, Function0 scale, DrawPath capPath,
@@ -64,6 +71,36 @@
         this.popStroke = popStroke;
     }
 
+    /**
+     * Limits how far the liquid surface tilts with the slosh. A limit of 0 keeps the surface
+     * flat; Float.POSITIVE_INFINITY removes the limit again. Takes effect from the next draw.
+     *
+     * @param maxSlope the largest slope, in pixels of rise per pixel of width
+     * @throws IllegalArgumentException if maxSlope is negative or NaN
+     */
+    public void setMaxSlope(float maxSlope) {
+        if (Float.isNaN(maxSlope) || maxSlope < 0F) {
+            throw new IllegalArgumentException("maxSlope must be zero or more: " + maxSlope);
+        }
+        this.maxSlope = maxSlope;
+    }
+
+    /** Returns the current slope limit, Float.POSITIVE_INFINITY when none is set. */
+    public float getMaxSlope() {
+        return maxSlope;
+    }
+
+    /**
+     * Clamps a raw slope to the range -limit to limit. An infinite limit returns the raw slope as
+     * it is, so a gauge without a limit draws exactly as before.
+     */
+    static float limitSlope(float slope, float limit) {
+        if (Float.isInfinite(limit)) {
+            return slope;
+        }
+        return Math.max(-limit, Math.min(limit, slope));
+    }
+
     @Override
     public Object i(Object scope) {
         DrawScopeImpl draw = (DrawScopeImpl) scope;
@@ -81,7 +118,10 @@
         // Measured from the top: level 0.25 with h 200 puts the surface at y 150; a progress of
         // 1.2 is clamped to 1, giving 0.
         float surface = h - level * h;
-        float slope = touch[0] * 0.5F;
+        // The slosh slope is clamped before the drops move, so the drops and the samples follow
+        // the same surface; with w 100 a raw slope of 2 and a limit of 0.3 moves each end by 15
+        // instead of 100.
+        float slope = limitSlope(touch[0] * 0.5F, maxSlope);
         // Wave height is the thin stroke times 0.6 at no pulse, up to 2.2 times at pulse 1.
         float wave = strokes.thin * (0.6F + 1.6F * ((Number) pulse.getValue()).floatValue());
         drops.advance(time.getFloatValue(), w, h, surface, slope, wave);
@@ -91,7 +131,8 @@
         float step = w / count;
         for (int i = 0; i <= count; i++) {
             float x = i * step;
-            // The tilt line pivots about the centre, where it equals the flat surface.
+            // The tilt line pivots about the centre, where it equals the flat surface; with a
+            // limit set, its ends stay within w / 2 times that limit of it.
             samples[i] = drops.interpolate(x, surface - (x - w / 2F) * slope);
         }
         // An empty gauge skips the liquid, but the drops were still moved on above.
